The second test, which opens the editor through the imageDir fallback, checks only the height and one blue pixel. The first test checks the full scaled result. Both tests should hold the imageDir path to the same standard, and the check should be written once rather than copied.

Both of the first two tests open the same two-colour photo and expect the same result. The cropfile test spells that result out at length. Const.HEIGHT is 160 and final_width is 320. The bitmap from mHoverView.save() is 320 by 160, red at (100, 100) and blue at (300, 100). The imageDir test saves photo() into the private folder and then checks only Const.HEIGHT and one blue pixel through the base class's pixel helper. So a wrong final_width on the fallback path would pass unnoticed, and so would a wrong saved width or a missing red half. The shared expectation lives in one test body instead of in a named check.

I move the expected result into one private helper in this class, assertShowsPhotoAtScreenWidth, and call it from both tests. It keeps the comment about the 200x100 source giving 320x160. Using it in the imageDir test only tightens that test, because the helper includes both checks the test had before. Both tests then describe their source and share their verdict.

I could instead extend the imageDir test inline. That would copy the six assertions a second time, which is the very duplication I want gone. I could also move the helper up into EditorTestBase, but only these two tests share this expectation, so it stays local. The third test uses a 100x400 bitmap bounded by layout height, which is a different result, and the Back test does not care about pixels. Neither of those changes.

For the imageDir test, the present lines pass as long as the height is 160 and (300, 100) is blue, even if final_width came out as, say, 200. After the change, the same run must also give final_width 320, a saved bitmap of 320 by 160, and red at (100, 100). This probably holds, since the same photo() and the same 320 px screen width are used as in the cropfile test. The cropfile test's own checks are exactly the same as before, only called through the helper. The tab, mode and undo/redo checks stay inline after the call.

@@ -25,14 +25,7 @@
     public void opensCropfilePhotoScaledToScreenWidthWithEraseSelected() throws Exception {
         ImageEditorActivity1 editor = openPhoto();
 
-        // 200x100 scaled to the 320 px screen width gives 320x160.
-        assertEquals(160, Const.HEIGHT);
-        assertEquals(320, editor.final_width);
-        Bitmap shown = editor.mHoverView.save();
-        assertEquals(320, shown.getWidth());
-        assertEquals(160, shown.getHeight());
-        assertEquals(RED, shown.getPixel(100, 100));
-        assertEquals(BLUE, shown.getPixel(300, 100));
+        assertShowsPhotoAtScreenWidth(editor);
         // Tab 1 is erase, and mode 0 is HoverView's erase mode.
         assertEquals(1, ((TabLayout) editor.findViewById(R.id.simpleTabLayout)).getSelectedTabPosition());
         assertEquals(0, editor.mHoverView.getMode());
@@ -47,8 +40,19 @@
         save(photo(), RuntimeEnvironment.getApplication().getDir("imageDir", Context.MODE_PRIVATE));
         ImageEditorActivity1 editor = open(ImageEditorActivity1.class, editorIntent());
 
+        assertShowsPhotoAtScreenWidth(editor);
+    }
+
+    /** Checks the editor shows photo() scaled to the screen width, red on the left, blue on the right. */
+    private static void assertShowsPhotoAtScreenWidth(ImageEditorActivity1 editor) {
+        // 200x100 scaled to the 320 px screen width gives 320x160.
         assertEquals(160, Const.HEIGHT);
-        assertEquals(BLUE, pixel(editor, 300, 100));
+        assertEquals(320, editor.final_width);
+        Bitmap shown = editor.mHoverView.save();
+        assertEquals(320, shown.getWidth());
+        assertEquals(160, shown.getHeight());
+        assertEquals(RED, shown.getPixel(100, 100));
+        assertEquals(BLUE, shown.getPixel(300, 100));
     }
 
     @Test
